The view only rebuilds its H.264 decoder when the truncated integer width/height ratio of incoming frames changes. Most real size changes slip through: 1280x720 to 640x480, or 1920x1080 to 1280x720, both keep a ratio of 1. The decoder then keeps running with the size it was configured for while the stream has moved to another resolution. A frame that reports a height of 0 throws a division error partway through decoding. The decoder should be rebuilt whenever the frame size actually changes, and frames without a usable size should be dropped cleanly.

Today codecFrame decides whether to rebuild the decoder by computing `currentWh = width / height` and comparing it with `wh`. initDecoder stores `wh = width / height` the same way. Both operands are ints, so the division truncates before the result is widened into the float `currentWh`. The comparison therefore only sees whole-number ratios. Any landscape frame whose width is less than twice its height gives 1, and any portrait frame gives 0.

The existing comment already admits this: 1920x1080 and 640x480 both give 1. In practice, a stream that steps down from 1280x720 to 640x480, or from 1920x1080 to 1280x720, never triggers `releaseMedec` and `initDecoder`. The MediaCodec stays configured through `MediaFormat.createVideoFormat(MIME_TYPE, width, height)` with the old dimensions. The same happens for a pure scale with the same aspect, such as 1280x720 to 640x360, where even an exact float ratio would not notice a change. The intent of the rebuild branch is plainly that the decoder matches the frames it is fed. A ratio is the wrong key for that, truncated or not.

The second weakness is the zero case. When height is 0, `width / height` throws ArithmeticException. In codecFrame that lands in the catch block. The catch logs "出错了", then calls `releaseOutputBuffer(outputBufferIndex, true)` with whatever index is left from an earlier call, and the method returns true as if the frame had been handled. If the decoder does not exist yet, the first throw comes from initDecoder's own `wh = width / height`, which its IOException-only catch does not handle either. Neither path says the frame was simply unusable.

I want to key the rebuild on the exact configured size. I plan to replace `wh` with two private ints, `decoderWidth` and `decoderHeight`. initDecoder records them at the same point where it currently records `wh`, before the codec is created. That placement keeps the existing behaviour when initDecoder bails out because there is no surface. In that case the recorded size already equals the frame's, so codecFrame does not immediately do a second release/init on the same call. It falls through to the `!isUninitCodec` branch as before. codecFrame then rebuilds when `width != decoderWidth || height != decoderHeight`.

I considered simply casting one operand to float and comparing real ratios. That is the smallest fix the code suggests. It still misses same-aspect scale changes, and float equality on ratios is fragile. I also considered reusing `inputWidth` and `inputHight`. Those are written only after a frame has been queued, not when the decoder is configured, so they describe the last input rather than the decoder. Dedicated fields are clearer.

For the zero case I add a check right after the `isSurface` test in codecFrame. If either dimension is not positive, the frame is logged and dropped with `return false`, before any decoder is created or compared against. That matches the method's documented contract that a frame dropped before decoding yields false. initDecoder gets the same guard, returning false without touching `mCodec`, because it is package-private and reachable without going through codecFrame. Before, it would have thrown on the division.

`currentWh` is a package-visible float, so I keep it and still assign it. Now it holds a real ratio, `(float) width / height`, instead of a truncated one, because the old value was misleading. It no longer drives the rebuild decision. The log line in the rebuild branch changes from the ratio wording to a size wording, and it includes the old decoder size next to the new frame size. Otherwise the log would contradict the condition. The comments that describe the truncated ratio need mending too: the file header, the field javadoc, the comment above the comparison, and the one in initDecoder.

Worked examples make the difference concrete. Start with a decoder created for 1280x720. Under the present lines a 640x480 frame gives `currentWh` 1.0 against `wh` 1, so there is no rebuild, and the frame goes into a decoder configured for 1280x720. Under the new lines 640 differs from 1280, so the decoder is released and re-created for 640x480. That rebuild re-arms `isFirstDir` and resets `mCount`, so decoding waits for the next header NAL at index 4. Feeding that same 640x480 frame to a 640x480 decoder afterwards changes nothing in either version. For a frame of 640x0, the present lines throw, go through the catch block and return true. The new lines log the invalid size and return false without touching the codec.

One consequence to accept is that any size change now costs a decoder rebuild plus dropped frames until the next SPS or keyframe. That is the behaviour the rebuild branch was always meant to have. `onFrame` ignores the result anyway.

A test should feed frames of 1280x720 followed by 640x480 and assert the decoder was re-created. It should also cover 1280x720 followed by 640x360 and assert the same. It should check that a repeated size does not re-create the decoder, and that width or height of 0 returns false without creating a codec or throwing.

@@ -2,9 +2,10 @@
  * Decodes H.264 frames with Android's MediaCodec and renders each decoded picture straight onto
  * this view's own surface. The SurfaceHolder callbacks set isSurface, and frames are decoded only
  * while it is true; surfaceDestroyed also releases the decoder. Each onFrame call goes to
- * codecFrame, which creates the decoder through initDecoder on first use. It rebuilds the decoder
- * when the frame's integer width/height ratio changes, then queues the frame and drains decoded
- * output to the screen. Separately, resize fixes the buffer size and makes onMeasure report that
+ * codecFrame, which creates the decoder through initDecoder on first use. Frames without a
+ * positive width and height are dropped. It rebuilds the decoder whenever the frame's width or
+ * height differs from the size the decoder was created with, then queues the frame and drains
+ * decoded output to the screen. Separately, resize fixes the buffer size and makes onMeasure report that
  * size.
  */
 package org.fenratia.srpass.render.opengl.h264.surface;
@@ -34,10 +35,11 @@
     private int createW = 0;
     private int createH = 0;
     /**
-     * Integer width/height ratio of the size the decoder was last created with, compared against
-     * each incoming frame in codecFrame.
-     */
-    private int wh = 0;
+     * Width and height the decoder was last created with, compared against each incoming frame in
+     * codecFrame; both stay 0 until initDecoder has run.
+     */
+    private int decoderWidth = 0;
+    private int decoderHeight = 0;
     private int termId;
     private int videoId;
     private Context mContext;
@@ -83,6 +85,12 @@
             if (!isSurface) {
                 return false;
             }
+            // A frame without a usable size cannot configure a decoder, so it is dropped before any
+            // decoder is created or compared against.
+            if (width <= 0 || height <= 0) {
+                log.E("onRenderCallBackCallBack....onFrame..尺寸无效....id:" + id + " : " + width + "*" + height);
+                return false;
+            }
             // Waits once for 100 ms for a holder, then gives up on this frame if there is still
             // none.
             if (mSurfaceHolder == null) {
@@ -97,12 +105,13 @@
                         + " buf: "+ buf.length);
                 initDecoder(width, height);
             }
-            // Integer division, so 1920x1080 gives 1 and 640x480 gives 1 as well; only a change in
-            // this truncated ratio rebuilds the decoder, and a height of 0 throws and lands in the
-            // catch block.
-            currentWh = width / height;
-            if (currentWh != wh){
-                log.E("onRenderCallBackCallBack....onFrame..比例不相等..释放再创建 mcodec....id:" + id + " : " + width + "*" + height);
+            // Any change of the frame size rebuilds the decoder, including changes that keep the
+            // aspect ratio (1280x720 to 640x360) or that a truncated ratio would hide (1280x720 to
+            // 640x480).
+            currentWh = (float) width / height;
+            if (width != decoderWidth || height != decoderHeight){
+                log.E("onRenderCallBackCallBack....onFrame..尺寸不相等..释放再创建 mcodec....id:" + id + " : "
+                        + decoderWidth + "*" + decoderHeight + " -> " + width + "*" + height);
                 releaseMedec();
                 initDecoder(width, height);
             }
@@ -298,8 +307,13 @@
     boolean initDecoder(int width, int height) {
         try {
             log.E("H264SurfaceView....initDecoder。。width： " + width + " height: " + height);
-            // Stores the same truncated ratio that codecFrame compares frames against.
-            wh = width / height;
+            if (width <= 0 || height <= 0) {
+                log.E("H264SurfaceView....initDecoder...尺寸无效....width: " + width + " height: " + height);
+                return false;
+            }
+            // Records the exact size that codecFrame compares frames against.
+            decoderWidth = width;
+            decoderHeight = height;
             mCodec = MediaCodec.createDecoderByType(MIME_TYPE);
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(
                     MIME_TYPE, width, height);
